Like and comment requests on the dynamic feed clash with each other. Starting a like and a comment together shows the loading state twice, and the first answer hides it while the other is still running. A quick double tap on the like button sends two toggles for the same dynamic, and both responses then race to update the row. Sending a comment twice before the first reply posts it twice. The loading state should stay up until every pending like or comment has been answered. Repeated requests for the same like, or an identical comment, should be dropped while the first is still in flight.

Right now `requestZan` and `requestComment` each call `getView().showLoading()` before handing the request to `mDynamicModel`. Each of their callbacks, on success and on error, calls `getView().hideLoading()` before passing the result or error message to the view. The presenter keeps no record of what is in flight. Every call is independent and every answer toggles the loading state without checking whether anything else is still pending.

That causes two problems. The first is the shared loading state. Say a like on dynamic 5 and a comment on another row start one after the other. The view gets `showLoading` twice. If the like answers first, `hideLoading` fires while the comment is still being sent, so the screen looks idle when it is not. The second problem is repetition. The fragment calls `requestZan(dy_id, likeStatus, position)` straight from a tap. Two taps on the same row send two `reqZan` calls for the same `dynamicId`. The server probably toggles twice, and the two `setZanBean` results reach the view in whatever order the network returns them. The fragment passes the message text as `cid` to `requestComment`, so a double send of a comment goes out twice as well.

Both problems belong to the presenter. It is the one place that knows when a request starts and when it ends. The view only sees show, hide and results. So I want the presenter to hold a count of pending loading-bearing requests and a record of which likes and comments are still on the way.

For the loading state I use a plain counter, `mPendingLoads`, behind two private helpers. `beginLoading` calls `showLoading` only when the count goes from zero to one. `endLoading` decrements the count and calls `hideLoading` only when it reaches zero again. If the count is already zero, it does nothing, so a stray extra callback cannot drive the count negative or hide the state twice. With the like-and-comment example, the count goes 1, 2, then back to 1 when the like answers, with no hide yet, and to 0 when the comment answers, which is when `hideLoading` fires. Under the present lines the view gets show, show, hide, hide, and the first hide comes too early.

I could instead keep the view as it is and let it count its own show and hide calls. The header comment, though, describes the presenter as the one that shows and clears the loading state. Pushing the count into every view that implements `IDynamicView` would spread the same bookkeeping around. A counter here keeps the view contract unchanged: it still only receives `showLoading`, `hideLoading` and results.

For likes, the natural key is `dynamicId`. A second like for the same dynamic while the first is unanswered is exactly the double tap. `customerId` and `position` do not make it a different action. I hold the ids in a `Set<Integer>` and use the return value of `add` as the check. If the id is already there, `requestZan` returns at once, without showing loading and without calling the model. The id is removed in both `setData` and `setError` before `endLoading`. A tap on a different row is unaffected. For example, `requestZan(5, 1, 0)` followed by `requestZan(5, 1, 0)` before any answer now reaches the model once. `requestZan(5, 1, 0)` followed by `requestZan(6, 1, 1)` still reaches it twice, and the loading state stays up until both answer.

Comments need a different key. Two different comments on the same dynamic, or a reply to a different parent, are legitimate, so blocking on `dynamicId` alone would swallow real input. I build the key from every argument the model receives: `cid`, `page`, `pages` and `dynamicId`, joined with a separator so that adjacent numbers cannot run together into the same string. Only a request identical in all four is dropped while the first is pending. `position` is not part of the key. It never goes to the model, only back to the view. A null `cid` simply becomes part of the key text, and the request still goes to the model as before.

Nothing changes for `queryDynamicList` and `queryUnreadMsg`. They never showed a loading state and are not blocked. Paging through the list while a like is pending behaves as it does today. The public signatures of `requestZan` and `requestComment` stay as they are, so the fragment's calls compile and behave the same except in the clashing cases above. The in-method comments about `position`, `page` and `pages` stay true. The header comment, however, says each like and comment request shows a loading state and clears it. That is no longer exact, so I rewrite it to describe the shared state and the dropped repeats.

One assumption matters. The counter and the sets are unsynchronised. The callbacks already call into the view directly, so they probably arrive on the main thread, the same thread the fragment calls from. If the model ever delivered results on a worker thread, the view calls would be a problem anyway. I keep the presenter single-threaded like the rest of it.

Two edge cases remain. If `reqZan` or `reqComment` threw synchronously, or if the model dropped a request without calling either callback, the key would stay in its set. That item would stay blocked and the loading state would stay up until the presenter is recreated. The present code has the same weakness for the loading state alone, since the visible spinner would never be hidden. I leave that to the model's guarantee that one of the two callbacks always fires, which is probably how it works today. A synchronous callback inside the model call is fine, because the key is added and `beginLoading` runs before the model is invoked.

A test should pin down the following with a fake model that holds callbacks until told to answer. Two overlapping requests produce exactly one `showLoading` and one `hideLoading`, with the hide only after the second answer. A repeated like for the same `dynamicId` reaches the model once, and once it has answered, the next like goes through again. The same holds after an error answer. An identical comment is dropped while pending, but a comment differing in any one of `cid`, `page`, `pages` or `dynamicId` is sent. The list and unread-count queries never touch the loading state.

@@ -1,9 +1,11 @@
 /*
  * Drives the dynamic feed screen by forwarding list, like, comment and unread-count requests to
  * one DynamicModel and passing each callback result to the attached IDynamicView. Like and comment
- * requests show a loading state and clear it on both success and error. The list and unread-count
- * queries run without one. Results for a single row carry the caller's position back to the view,
- * so it can update that row.
+ * requests share one loading state: it is shown when the first of them starts and cleared only when
+ * the last one still running ends, on success or error. A like for a dynamic whose previous like
+ * request has not returned yet, or a comment identical to one still being sent, is ignored. The
+ * list and unread-count queries run without a loading state. Results for a single row carry the
+ * caller's position back to the view, so it can update that row.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -14,7 +16,9 @@
 import io.dcloud.UNI3203B04.model.DynamicModel;
 import io.dcloud.UNI3203B04.presenter.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 动态
@@ -24,9 +28,36 @@
 
     private DynamicModel mDynamicModel;
 
+    /** Like and comment requests that have been sent and not yet answered. */
+    private int mPendingLoads;
+
+    /** Dynamic ids with a like request in flight. */
+    private final Set<Integer> mZanInFlight = new HashSet<>();
+
+    /** Keys of comment requests in flight, built from every argument sent to the model. */
+    private final Set<String> mCommentInFlight = new HashSet<>();
+
     public DynamicPresenter(IDynamicView iDynamicView) {
         attachView(iDynamicView);
         mDynamicModel = new DynamicModel();
+    }
+
+    /**
+     * Shows the loading state for the first pending like or comment request only.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once no like or comment request is pending any more.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -52,11 +83,17 @@
      * 请求点赞（取消点赞）
      */
     public void requestZan(int dynamicId, int customerId, int position) {
-        getView().showLoading();
+        // A second tap on the same item while its like is still on the way would toggle it twice
+        // and race the two responses, so it is dropped.
+        if (!mZanInFlight.add(dynamicId)) {
+            return;
+        }
+        beginLoading();
         mDynamicModel.reqZan(dynamicId, customerId, new DynamicModel.IZanCallback() {
             @Override
             public void setData(ZanBean zanBean) {
-                getView().hideLoading();
+                mZanInFlight.remove(dynamicId);
+                endLoading();
                 // position is not sent to the model. The callback captures it only so the view
                 // knows which item's like state changed.
                 getView().setZanBean(zanBean, position);
@@ -64,7 +101,8 @@
 
             @Override
             public void setError(String str) {
-                getView().hideLoading();
+                mZanInFlight.remove(dynamicId);
+                endLoading();
                 getView().setError(str);
             }
         });
@@ -74,11 +112,18 @@
      * 评论
      */
     public void requestComment(String cid, int page, int pages, int dynamicId, int position) {
-        getView().showLoading();
+        // Sending the same comment again before the first one has been answered would post it
+        // twice, so a request identical in every argument sent to the model is dropped.
+        final String key = cid + "#" + page + "#" + pages + "#" + dynamicId;
+        if (!mCommentInFlight.add(key)) {
+            return;
+        }
+        beginLoading();
         mDynamicModel.reqComment(cid, page, pages, dynamicId, new DynamicModel.ICommentCallback() {
             @Override
             public void setComment(List<CommentBean> commentBeans) {
-                getView().hideLoading();
+                mCommentInFlight.remove(key);
+                endLoading();
                 // As with likes, position ties the returned comments to the list item that asked
                 // for them. page and pages go to the model unchanged.
                 getView().setCommentList(commentBeans, position);
@@ -86,7 +131,8 @@
 
             @Override
             public void setError(String str) {
-                getView().hideLoading();
+                mCommentInFlight.remove(key);
+                endLoading();
                 getView().setError(str);
             }
         });
